A live push can lose part of its data when it is merged into the loaded match centre. If a stored innings has no list of wickets, batsmen or bowlers, newly pushed entries of that kind vanish, on every push. If the push introduces an innings, its comm value is never carried over and its partnership balls and runs can be lost. Everything pushed should reach the response, whether the innings is new or already stored. A new innings should always carry a partnership, as an updated one does. Team resolution for new innings must stay unchanged.

The merge has two routes for a pushed innings. One whose number is already stored goes through replaceInnigsdata, which overwrites the stored object in place. One that is not stored goes through createNewInningsFromPushData, which builds a fresh InningsItem. Both are meant to carry the same push content into the response, but each has its own idea of how to do it, and each loses something the other keeps.

On the stored route, the loss comes from the final append. Wickets, batsmen and bowlers that match no stored entry are collected in newFow, newBatmen and newBowlers, then added with a safe call such as inningsFromFile.batsmen?.addAll(newBatmen). If the stored list is null, the safe call does nothing. The collected entries go out of scope with the method, and no one is told. The comments beside those calls already admit this, so it is a known gap and not a reading of mine.

It is also not a loss that heals itself. Because the list stays null, the next push finds nothing to match against, collects the same players again and drops them again. An innings that is loaded before anyone has bowled or been dismissed is a likely way to get there, since the file response probably leaves out a list it has nothing for. I infer that from the null handling; it is worth checking against the real payloads.

Take a stored innings 1 with batsmen null, and a push for innings 1 holding batsmen with ids 101 and 102. Today newBatmen ends up with two entries, the safe call is skipped, and batsmen is still null afterwards. With the new lines, newBatmen is not empty and the stored list is null, so a list is created first and the append lands: batsmen holds 101 and 102. A second push for 101 then has a stored entry to update.

On the new innings route, the loss has a different shape. The method copies the totals one by one and never assigns comm, while replaceInnigsdata does. It then writes balls and runs through inningsItemFromFile.partnershipCurrent?., without creating a partnership object. Those two writes only count if InningsItem() happens to start with one, and it probably starts with null like the lists, which the method has to initialise itself.

So consider a push that introduces innings 2 with a comm value and a partnership of 12 balls and 9 runs. Today the new item has its totals and players, but comm is left at whatever the constructor gives, and the 12 and 9 disappear if partnershipCurrent starts as null. A later push for innings 2 would repair both, because by then the innings is stored and takes the other route. Until that push arrives, the start of the innings is shown incomplete. With the new lines both values are present from the first push.

I could patch this method by adding a comm assignment and a PartnershipCurrent(). That fixes today's two omissions but leaves the cause in place: two hand-kept copies of the same field mapping, which have already drifted apart. The next pushed field would have to be remembered twice. I prefer to let the new innings be filled by replaceInnigsdata, so that there is one place where pushed values are turned into stored ones.

That works because a new innings is just a stored innings with nothing in it yet. I set its number, give it empty wicket, batsman and bowler lists, and pass it on. With empty lists no pushed entry can match, so each one is turned into a new item and appended, in the order it was pushed. This is what the separate loops do now. Two pushed entries with the same id still both end up in the list, because the collected items are only appended after the scan.

One difference between the routes is deliberate and has to survive. For a new innings, battingteam is the key found in the teams map, and it stays an empty string when no key equals battingTeamId. replaceInnigsdata writes the raw battingTeamId instead. If the team names were set before the call, the looked-up value would be overwritten. I therefore assign battingteam and bowlingteam after it, and leave a comment saying why, since the order looks arbitrary otherwise.

Number needs the same attention from the other side. replaceInnigsdata keeps the number of the item it is given and does not set one, which is right for a matched innings. The new item must therefore receive its number before or after the call; I set it straight after construction, where it is today.

For the null lists, I create one only when there is something to append. Creating it always would be a line shorter, but it would turn a null list into an empty one on a push that brings no wickets, and whoever reads the response may well tell the two apart. With the check on isNotEmpty, a stored innings with no bowlers and a push with no bowlers leaves bowlers null, as now. For new innings I keep the explicit empty lists, so those never become null when the push brings none.

There is one visible side effect I accept. A new innings will now always have a partnershipCurrent object, even when the push has no partnership, in which case its balls and runs are null. An updated innings already behaves that way, so any reader of the response has to cope with it anyway, and having both routes agree is part of the aim. The caller that merges a push through updateMatchDetails passes the same two arguments and gets the same kind of result, so it needs no adjustment.

Several comments become false with this and have to follow. The remark that comm is not copied for new innings goes, as do the notes that new wickets, batsmen and bowlers are dropped on a null list. The description of replaceInnigsdata should say that it also fills a freshly built innings, and the overview at the top should say that unmatched innings pass through it.

Tests should pin both routes. For a stored innings with each list null in turn, a push with two new entries must leave exactly those two, and a following push for the same ids must update them without growing the list. A push with no entries must leave the null list null. For a new innings, comm and the partnership figures must equal the pushed ones, the lists must be empty and not null when nothing is pushed, and battingteam must be the teams key, or an empty string when no key matches. That last case is the one most likely to break if someone later reorders the assignments.

@@ -3,9 +3,10 @@
  * response in place and returning the same object. updateMatchDetails copies the match-level
  * status strings and then hands off to undateInningsData. That method matches each pushed innings
  * to the stored innings by number. Matches are overwritten through replaceInnigsdata. Unmatched
- * innings are built by createNewInningsFromPushData and appended only after the scan. Inside a
- * matched innings, fall of wickets, batsmen and bowlers are matched by player id: matched entries
- * are updated in place and the rest are appended.
+ * innings are built by createNewInningsFromPushData, which fills them through replaceInnigsdata as
+ * well, and are appended only after the scan. Inside an innings, fall of wickets, batsmen and
+ * bowlers are matched by player id: matched entries are updated in place and the rest are
+ * appended, to a new list if the innings had none.
  */
 package net.talraRo.cricket.sportsSdk.matchCentre
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Builds a fresh InningsItem from a pushed innings, resolving team keys from the response's
-     * teams map.
+     * Builds a fresh InningsItem from a pushed innings. Only the number and the team keys, which
+     * are resolved from the response's teams map, are set here; everything else is filled by
+     * replaceInnigsdata, so new and stored innings take over the same pushed values.
      */
     private fun createNewInningsFromPushData(inningsFromPush: InnItem, matchCentreFileResponse: MatchCentreResponse): InningsItem {
 
@@ -99,88 +101,32 @@
                 bowlingTeam = it.key
         }
 
-        // Copies the scalar totals; comm is not copied on this path, whereas replaceInnigsdata
-        // does copy it.
         var inningsItemFromFile = InningsItem()
         inningsItemFromFile.number=inningsFromPush.number
-        inningsItemFromFile.wides=inningsFromPush.wides
-        inningsItemFromFile.runrate=inningsFromPush.runRate
-        inningsItemFromFile.noballs=inningsFromPush.noBalls
-        inningsItemFromFile.overs=inningsFromPush.overs
-        inningsItemFromFile.penalty=inningsFromPush.penalty
-        inningsItemFromFile.legbyes=inningsFromPush.legByes
-        inningsItemFromFile.byes=inningsFromPush.byes
-        inningsItemFromFile.wickets=inningsFromPush.wickets
-        inningsItemFromFile.total=inningsFromPush.total
-        inningsItemFromFile.allottedOvers=inningsFromPush.allottedOvers
-        inningsItemFromFile.allottedBalls=inningsFromPush.allottedBalls
-        inningsItemFromFile.totalBallsBowled=inningsFromPush.totalBallsBowled
-
-        inningsItemFromFile.battingteam=battingTeam
-        inningsItemFromFile.bowlingteam=bowlingTeam
-
-        // Fresh empty lists give the ?.add calls below a list to add to.
+
+        // Fresh empty lists, so an innings pushed without wickets, batsmen or bowlers still has
+        // lists rather than nulls.
         inningsItemFromFile.fallofWickets = ArrayList()
         inningsItemFromFile.batsmen = ArrayList()
         inningsItemFromFile.bowlers = ArrayList()
 
-        // A null entry in the pushed list still yields a FallofWicketsItem with all fields null;
-        // the same holds for batsmen and bowlers below.
-        inningsFromPush.fallOfWickets?.forEach{
-            var fow = FallofWicketsItem()
-            fow.batsman = it?.batsman
-            fow.overs = it?.overs
-            fow.score = it?.score
-            fow.ballNumber =it?.ballNumber
-            inningsItemFromFile.fallofWickets?.add(fow)
-        }
-
-        inningsFromPush.batsMen?.forEach{
-            var batsmanItem = BatsmenItem()
-            batsmanItem.batsman = it?.batsManId
-            batsmanItem.runs = it?.runs
-            batsmanItem.fours = it?.fours
-            batsmanItem.sixes = it?.sixes
-            batsmanItem.dismissal = it?.dismissal
-            batsmanItem.strikeRate = it?.strikeRate
-            batsmanItem.balls = it?.balls
-            batsmanItem.howout = it?.howOut
-            batsmanItem.fielder = it?.fielder
-            // Missing flags default to false rather than null.
-            batsmanItem.isBatting = it?.isBatting?:false
-            batsmanItem.isOnStrike = it?.isOnStrike?:false
-            inningsItemFromFile.batsmen?.add(batsmanItem)
-        }
-
-        inningsFromPush.bowlers?.forEach{
-            var bowlerItem = BowlersItem()
-            bowlerItem.bowler = it?.bowlerId
-            bowlerItem.wickets = it?.wickets
-            bowlerItem.runs = it?.runs
-            bowlerItem.overs = it?.overs
-            bowlerItem.noballs = it?.noBalls
-            bowlerItem.maidens = it?.maidens
-            bowlerItem.isbowlingtandem= it?.isBallingInTandem
-            bowlerItem.economyrate = it?.economyRate
-            bowlerItem.wides = it?.wides
-            bowlerItem.isbowlingnow = it?.isBallingNow
-            bowlerItem.dots = it?.dots
-            bowlerItem.ballsBowled = it?.ballsBowled
-            inningsItemFromFile.bowlers?.add(bowlerItem)
-        }
-
-        // No PartnershipCurrent is created here, so these two assignments only land if
-        // InningsItem() starts with a non-null partnershipCurrent.
-        inningsItemFromFile.partnershipCurrent?.balls = inningsFromPush.partnershipCurrent?.balls
-        inningsItemFromFile.partnershipCurrent?.runs = inningsFromPush.partnershipCurrent?.runs
+        // Totals, comm, wickets, batsmen, bowlers and partnership are filled by the same code that
+        // updates a stored innings. The lists start empty, so nothing matches and every pushed
+        // entry is appended in push order; a null entry still yields an item without an id.
+        replaceInnigsdata(inningsFromPush, inningsItemFromFile)
+
+        // Set after the call, because replaceInnigsdata puts the raw battingTeamId in battingteam.
+        inningsItemFromFile.battingteam=battingTeam
+        inningsItemFromFile.bowlingteam=bowlingTeam
 
         return inningsItemFromFile
     }
 
     /**
-     * Overwrites an existing innings in place while keeping its number. battingteam receives the
-     * raw battingTeamId, not a key looked up from teams. The returned item is the same object, and
-     * the caller ignores it.
+     * Overwrites an innings in place while keeping its number. It serves both a stored innings and
+     * one freshly built by createNewInningsFromPushData. battingteam receives the raw
+     * battingTeamId, not a key looked up from teams; a caller that wants the key sets it
+     * afterwards. The returned item is the same object, and both callers ignore it.
      */
     private fun replaceInnigsdata(inningsFromPush: InnItem, inningsFromFile: InningsItem):InningsItem {
         inningsFromFile.wides=inningsFromPush.wides
@@ -225,8 +171,10 @@
                 newFow += fow
             }
         }
-        // If the stored fallofWickets list is null, this call is skipped and the new wickets are
-        // dropped.
+        // The list is created when the innings had none, so the new wickets are kept; with nothing
+        // to append, a null list stays null.
+        if(newFow.isNotEmpty() && inningsFromFile.fallofWickets == null)
+            inningsFromFile.fallofWickets = ArrayList()
         inningsFromFile.fallofWickets?.addAll(newFow)
 
         val newBatmen = ArrayList<BatsmenItem>()
@@ -266,7 +214,9 @@
                 newBatmen += batsmanItem
             }
         }
-        // As with wickets, new batsmen are lost when the stored batsmen list is null.
+        // As with wickets, a missing list is created only when there are new batsmen to keep.
+        if(newBatmen.isNotEmpty() && inningsFromFile.batsmen == null)
+            inningsFromFile.batsmen = ArrayList()
         inningsFromFile.batsmen?.addAll(newBatmen)
 
         // A partnership object is created if it is missing, so the pushed values always have
@@ -318,8 +268,9 @@
                 newBowlers += bowlerItem
             }
         }
-        // Only appends when the stored bowlers list exists; otherwise the new bowlers are
-        // discarded.
+        // As with wickets, a missing list is created only when there are new bowlers to keep.
+        if(newBowlers.isNotEmpty() && inningsFromFile.bowlers == null)
+            inningsFromFile.bowlers = ArrayList()
         inningsFromFile.bowlers?.addAll(newBowlers)
 
         return inningsFromFile
